When a map screen zooms to show its markers, the zoom fits the bounding box of the points exactly. Markers that define the edges of that box end up on the very border of the map, where their icons are half cut off and hard to tap. Map screens should be able to ask for some breathing room around the markers, as a share of the spanned area, without changing how the map is centred. Screens that do not ask for it should zoom exactly as they do today.

Today `zoomToSpan` walks the overlays and takes at most one point from each. It keeps the minimum and maximum latitude and longitude in E6 units. It animates to the midpoint and then calls `mapController.zoomToSpan((int) spanLatitude, (int) spanLongitude)`, where each span is simply `max - min`. Nothing widens that span, so the outermost points sit on the edge of the visible area. A marker drawn from its anchor point can then be clipped by the map border. Several screens call this helper after loading their overlays, so the cramped framing shows on all of them.

What I want is an option on the base class. A subclass sets it once, typically in `createActivity`, and `zoomToSpan` then pads the span by that fraction on every side. Because callers invoke `zoomToSpan(mapOverlays, mapView)` with two arguments, the option should live on the activity and not be threaded through each call. The existing call sites then stay untouched and keep compiling. A private `zoomSpanPadding` field defaulting to 0 means every screen that does nothing keeps today's exact behaviour. A protected `setZoomSpanPadding` lets subclasses opt in.

I considered a third parameter on `zoomToSpan`. That would either force every caller to pass a value or need a second signature that only forwards. A per-screen setting fits better, because the padding is a property of how a screen wants to look, not of one particular call. I also thought about moving the centre point. That is not needed: padding symmetrically on both sides keeps the midpoint where it is, so `animateTo(zoomPoint)` stays as it is.

The padding is a fraction added on each side, so the span is multiplied by `1 + 2 * zoomSpanPadding`. Take two markers at latitudes 53000000 and 53010000 and longitudes -6020000 and -6000000. Today the spans are 10000 and 20000, and the map zooms to exactly that box. With padding 0.2 they become 14000 and 28000: 2000 extra on each side of the latitude span and 4000 on each side of the longitude span. The centre stays at 53005000, -6010000. With padding left at 0, the multiplication is skipped by the `zoomSpanPadding > 0` check, so the spans are byte-for-byte what they are now.

There are edge cases. A negative or NaN value makes no sense, so the setter stores 0 for those, and the field can only be set through the setter. A large padding on an already wide span could exceed what the map can show. I therefore cap the padded spans at 180000000 for latitude and 360000000 for longitude, held in two constants. Both fit in an int, and the cast happens after the cap, so there is no overflow. A zero span, from several overlays whose points coincide, stays zero after multiplying, which is the same as today.

The single-overlay branch keeps its fixed `setZoom(17)`. That branch never uses the span, so padding has no effect there. I will say so in its comment and in the method's doc comment, so nobody expects the setting to change a one-marker screen. The early return when no overlay supplied a point is untouched. The bounding-box loop also stays as it is, including the rule of one point per itemized overlay.

Nothing outside the class needs to change. `GxSearchActivity`, `OutAndAboutCategoriesActivity` and `OutAndAboutFeaturesActivity` call the two-argument `zoomToSpan`, and that signature is unchanged. The setter is protected and new, so no existing name moves. `ILXActivity` does not need the setter, because only the screen itself decides its framing.

A test should show several things. With the default, the span passed to the map controller equals `max - min` for a pair of points. With padding 0.2, the same points yield spans 1.4 times as large around the same centre. A negative or NaN padding behaves like 0. A huge padding on a wide box is capped at the two limits. A single overlay still gets zoom 17 whatever the padding is.

@@ -41,6 +41,13 @@
      */
     public static boolean feedMessageShown = false;
     protected String pageViewValue = null;
+    /**
+     * Extra room zoomToSpan leaves around the markers, as a fraction of the spanned distance
+     * added on each side. 0 keeps the exact fit; set through setZoomSpanPadding.
+     */
+    private double zoomSpanPadding = 0;
+    private static final int MAX_LATITUDE_SPAN_E6 = 180000000;
+    private static final int MAX_LONGITUDE_SPAN_E6 = 360000000;
 
     protected String activityName;
     protected String feedLinkKey;
@@ -145,7 +152,8 @@
 
     /**
      * Builds a bounding box from at most one point per overlay, animates to its centre and zooms
-     * to fit it; with no points the map is left unchanged.
+     * to fit it; with no points the map is left unchanged. The box is widened on each side by the
+     * zoom span padding, which does not apply to the fixed zoom used for a single overlay.
      */
     protected void zoomToSpan(List<Overlay> mapOverlays, MapView mapView) {
         MapController mapController = mapView.getController();
@@ -202,9 +210,16 @@
         double spanLatitude = maxLatitude - minLatitude;
         double spanLongitude = maxLongitude - minLongitude;
 
+        // Widen each span by the padding on both sides, so the centre stays put, and keep it
+        // within what the map can show.
+        if (zoomSpanPadding > 0) {
+            spanLatitude = Math.min(spanLatitude * (1 + 2 * zoomSpanPadding), MAX_LATITUDE_SPAN_E6);
+            spanLongitude = Math.min(spanLongitude * (1 + 2 * zoomSpanPadding), MAX_LONGITUDE_SPAN_E6);
+        }
+
         mapController.animateTo(zoomPoint);
         // A single overlay gets fixed zoom 17 in place of a zero-sized span; the test counts
-        // overlays, not the points found.
+        // overlays, not the points found. The padding has no effect there.
         if (mapOverlays != null && mapOverlays.size() == 1) {
             mapController.setZoom(17);
         } else {
@@ -212,6 +227,18 @@
         }
         // Forces a redraw so the new centre and zoom show at once.
         mapView.invalidate();
+    }
+
+    /**
+     * Sets the extra room zoomToSpan leaves around the markers, as a fraction of the spanned
+     * distance added on each side (0.2 adds a fifth on each side). Negative or NaN values are
+     * treated as 0, which keeps the exact fit.
+     */
+    protected void setZoomSpanPadding(double padding) {
+        if (Double.isNaN(padding) || padding < 0) {
+            padding = 0;
+        }
+        zoomSpanPadding = padding;
     }
 
     @Override
